Every world gets its sleeping percentage rewritten from the configured rule, with no way to opt a world out. Admins who want a hand-set value in one world, such as a creative or event world, find it overwritten as players come and go. It should be possible to name worlds that the rule leaves alone, while all other worlds behave exactly as today.

At present `apply(World)` works out `effectivePercent(active(world))` for whatever world it is handed. It reads the current gamerule only to skip a redundant write, so any world reaching it ends up with the rule's value. The plugin calls `apply` from world and player events, so every world is covered. If an admin sets a different value in one world with the vanilla command, it holds only until the next run of `apply`, which comes every second for every world, and then it is replaced. Nothing in the class can express "not this world".

The most natural home for the exclusion is the rule itself, next to the percentage and minimum it already holds, rather than the plugin's event handlers. `apply` is the single point where the gamerule is written, so a check there covers every caller at once. I will keep a set of world names, replaced wholesale by a new setter, and a small query for whether a given world is ignored. The plugin can use that query later, for example to word its status message. Matching by name suits configuration files better than holding `World` objects, which can be unloaded and reloaded. I will match names exactly as the worlds report them and not fold case, because that is what `World.getName()` returns, and I do not want to guess at a looser rule.

The setter copies its argument with `Set.copyOf`, so later changes to the caller's set have no effect here. A null element fails at once instead of at some later lookup. The field starts as an empty set, so until someone calls the setter nothing is ignored, and every existing caller and test gets the same values as now. A new call replaces the earlier set, so passing an empty set brings every world back under the rule. One subtle point needs a comment: ignoring a world does not restore anything. It simply stops writing, so the world keeps the last value it had, possibly one this class wrote earlier. I think that is the honest behaviour, since the class never recorded any earlier value it could put back.

Here is an example: a world named "events" with 10 active players, 50% and a minimum of 3. Under the present lines `apply` computes 30 and writes it if the gamerule differs, say over an admin's 100. With "events" in the ignored set, `apply` returns before computing anything, and the gamerule stays at 100. A second world with the same players still gets 30 as before.

A test should check that an ignored world's gamerule is never written and that an unlisted world is still updated. It should also check that passing an empty set afterwards makes `apply` write again. One more case: changing the caller's set after the call must not change what is ignored.

@@ -1,5 +1,6 @@
 package io.github.quadetec.sleepy;
 
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
@@ -14,6 +15,7 @@
 	private final Logger logger;
 	private int percent = DEFAULT_PERCENT;
 	private int minPlayers = OFF;
+	private Set<String> ignoredWorlds = Set.of();
 
 	SleepingRule(Logger logger) {
 		this.logger = logger;
@@ -83,8 +85,26 @@
 		return best;
 	}
 
-	/** Pushes the computed percentage into the world's gamerule. */
+	/**
+	 * Leaves the named worlds alone: their sleeping percentage is whatever the server or an admin
+	 * sets, and {@link #apply} no longer writes it. Names must match the worlds' own names exactly.
+	 * The set replaces any earlier one, so an empty set hands every world back to the rule.
+	 */
+	void ignoreWorlds(Set<String> names) {
+		ignoredWorlds = Set.copyOf(names);
+	}
+
+	/** Whether this world's gamerule is left alone. */
+	boolean ignores(World world) {
+		return ignoredWorlds.contains(world.getName());
+	}
+
+	/** Pushes the computed percentage into the world's gamerule, unless the world is ignored. */
 	void apply(World world) {
+		// An ignored world keeps whatever value it has, including one this class wrote earlier.
+		if (ignores(world)) {
+			return;
+		}
 		int value = effectivePercent(active(world));
 		var current = world.getGameRuleValue(GameRules.PLAYERS_SLEEPING_PERCENTAGE);
 		// This runs every second for every world, so the gamerule is only written when its value
